The reschedule analytics assume that the flow is always opened from the edit tour module on the VoIP connection screen. The see-more-availability click always reports that screen and module, and the reschedule screen view always reports that screen as its source. If the flow is opened from anywhere else, both records name the wrong origin, and the entry points cannot be compared.

Callers should be able to say which screen and module the user came from, and both events should report it. Callers that say nothing must keep sending exactly what they send today.

The two events that describe how a user reaches the reschedule flow both have their origin hard-coded. getClickSeeMoreAvailabilityAnalyticsData sets triggerLocation to TRIGGER_LOCATION_VOIP_CONNECTION_SCREEN and triggerSource to TRIGGER_SOURCE_EDIT_TOUR_MODULE. getViewRescheduleTourScreenAnalyticsData sets triggerSource to the same connection-screen constant. Their only parameter is contactId, so a caller has no means of reporting a different origin.

That is correct as long as the flow has a single way in. Once a second screen offers the same control, its tap is recorded as a tap on the connection screen, and the view that follows claims the connection screen as its source. Nothing fails when this happens. The records are well formed but wrong, which is hard to notice later in the analytics data.

The two events need the same fact in different fields. For the click, the origin screen is the trigger location and the module is the trigger source. For the view, the location is the reschedule screen itself, and the origin screen moves into the trigger source. I therefore want one value that describes the origin and that a caller can hand to both functions, so the click and the view cannot easily disagree.

The obvious smaller option is to expose triggerLocation and triggerSource as separate string parameters. I decide against it because triggerSource would then mean a module in one function and a screen in the other, and a caller could easily pass the module to the view event. A small data class, RescheduleEntryPoint, with the properties screen and module, leaves the mapping to fields inside the factory, where the difference is already handled.

An enum of entry points would be stricter, but each entry would need a screen and a module string that the analytics side accepts. The only origin strings I have here are "voip_connection_screen" and "edit_tour_module", and I should not make up others. With a class, the code that adds an entry point supplies its agreed values. The cost is that an unknown string is sent as it is, so the KDoc has to say that the values must already be known to the analytics template.

Existing callers must not notice any of this. HomeTourAnalytics calls both functions, so contactId stays the first parameter with its present name and type, and the new entryPoint parameter comes after it with a default. The default is RescheduleEntryPoint.VOIP_CONNECTION_SCREEN, built from the two constants in use today. Neither property of the class has a default of its own, because a caller who names a new screen and forgets the module would otherwise report the edit tour module on a screen that may not have one.

Take a call to the see-more function with contactId 42 and no other argument. Today it gives triggerLocation "voip_connection_screen", triggerSource "edit_tour_module" and receiverId 42, and with the default entry point it gives the same three values. Now suppose a caller passes an entry point with screen "tour_details" and module "tour_actions", two strings I use only as an example. The present signature cannot take them at all. With the new one, the click reports "tour_details" as its location and "tour_actions" as its source. The view built from the same entry point keeps "voip_reschedule_tour" as its location and reports "tour_details" as its source.

The remaining events of the flow should not take an entry point. The comment above the location constants says that every event other than see-more uses the reschedule screen as its location, and those events happen after the user has arrived. Giving them the origin would blur where the tap took place. The view event ignores the module for a similar reason: its source is a screen today, and it should stay a screen for every origin.

Several comments become false or incomplete and have to change too. The one above the location constants says flatly that the see-more event uses the connection screen, which is now only the default. The KDoc on the see-more function makes the same claim, and the KDoc on the view function says that it reuses the connection-screen constant as its source. The header lists only the contact ID as caller input, so it should mention the entry point for these two events. Its statement that the methods share no state remains true, because the default entry point is immutable.

A test should pin down both halves. Without an entry point, the click must still report "voip_connection_screen" and "edit_tour_module", and the view must still report "voip_connection_screen" as its source. With a custom entry point, the click must carry both strings in the right fields, while the view carries only the screen and keeps its own location. Using different strings for screen and module matters, since a swapped mapping would otherwise pass. One case with a null contactId and a custom entry point would also confirm that receiverId stays null, independent of the origin.

@@ -3,7 +3,9 @@
  * per user event. Each method fills a ClickStreamAnalyticsData with the same template ID, event ID
  * "1" and version "1". The methods vary only the event type, trigger location, trigger object,
  * trigger kind, source and semantic name, and pass the caller's contact ID through as the
- * receiver. They share no state and can be called in any order.
+ * receiver. The see-more and view events also take the entry point from which the user opens the
+ * flow, which defaults to the connection screen. The methods share no state and can be called in
+ * any order.
  */
 package com.evnovo.hometour.presentation.analytics
 
@@ -22,8 +24,9 @@
     private const val EVENT_TYPE_ID_CLICK_BOOK_THIS_TIME = "5111"
     private const val EVENT_TYPE_ID_CLICK_BACK = "5113"
     /**
-     * Trigger locations name the screen where the event fires; the see-more event uses the
-     * connection screen, while all the others use the reschedule screen.
+     * Trigger locations name the screen where the event fires; the see-more event uses the screen
+     * of its entry point, by default the connection screen, while all the others use the
+     * reschedule screen.
      */
     private const val TRIGGER_LOCATION_VOIP_RESCHEDULE_SCREEN = "voip_reschedule_tour"
     private const val TRIGGER_LOCATION_VOIP_CONNECTION_SCREEN = "voip_connection_screen"
@@ -35,30 +38,56 @@
     private const val TRIGGER_SOURCE_EDIT_TOUR_MODULE = "edit_tour_module"
 
     /**
-     * Records a tap on see more availability from the connection screen, sourced from the edit
-     * tour module; a null contactId passes through as a null receiverId.
+     * The place from which the user opens the reschedule flow: [screen] is the trigger location of
+     * the screen the user comes from, and [module] is the part of it that offers see more
+     * availability. Both are sent as given, so they must be values that the analytics template
+     * already knows.
+     */
+    data class RescheduleEntryPoint(
+        val screen: String,
+        val module: String
+    ) {
+        companion object {
+            /**
+             * The edit tour module on the connection screen, used when a caller names no entry
+             * point.
+             */
+            val VOIP_CONNECTION_SCREEN = RescheduleEntryPoint(
+                screen = TRIGGER_LOCATION_VOIP_CONNECTION_SCREEN,
+                module = TRIGGER_SOURCE_EDIT_TOUR_MODULE
+            )
+        }
+    }
+
+    /**
+     * Records a tap on see more availability, located on the screen of the entryPoint and sourced
+     * from its module; a null contactId passes through as a null receiverId. Pass the same
+     * entryPoint to [getViewRescheduleTourScreenAnalyticsData] so that both events agree.
      */
     fun getClickSeeMoreAvailabilityAnalyticsData(
-        contactId: Int?
+        contactId: Int?,
+        entryPoint: RescheduleEntryPoint = RescheduleEntryPoint.VOIP_CONNECTION_SCREEN
     ) = ClickStreamAnalyticsData(
         analyticsTemplateId = AUTOBOOK_APPOINTMENT_RESCHEDULE_TEMPLATE_ID,
         eventId = "1",
         eventTypeId = EVENT_TYPE_ID_CLICK_SEE_MORE_AVAILABILITY,
         version = "1",
-        triggerLocation = TRIGGER_LOCATION_VOIP_CONNECTION_SCREEN,
+        triggerLocation = entryPoint.screen,
         triggerObject = TRIGGER_OBJECT_SEE_MORE_AVAILABILITY,
         eventTrigger = "interaction",
-        triggerSource = TRIGGER_SOURCE_EDIT_TOUR_MODULE,
+        triggerSource = entryPoint.module,
         semanticEventName = SEMANTIC_EVENT_NAME_CLICK_NAV,
         receiverId = contactId,
     )
 
     /**
-     * The only view event here: it has no trigger object and reuses the connection-screen location
-     * constant as its trigger source.
+     * The only view event here: it has no trigger object and reports the screen of the entryPoint
+     * as its trigger source. The module of the entryPoint is not used, because the source of this
+     * event is always a screen.
      */
     fun getViewRescheduleTourScreenAnalyticsData(
-        contactId: Int?
+        contactId: Int?,
+        entryPoint: RescheduleEntryPoint = RescheduleEntryPoint.VOIP_CONNECTION_SCREEN
     ) = ClickStreamAnalyticsData(
         analyticsTemplateId = AUTOBOOK_APPOINTMENT_RESCHEDULE_TEMPLATE_ID,
         eventId = "1",
@@ -67,7 +96,7 @@
         triggerLocation = TRIGGER_LOCATION_VOIP_RESCHEDULE_SCREEN,
         triggerObject = "no_trigger_object",
         eventTrigger = "view",
-        triggerSource = TRIGGER_LOCATION_VOIP_CONNECTION_SCREEN,
+        triggerSource = entryPoint.screen,
         semanticEventName = SEMANTIC_EVENT_NAME_VIEW_CONTENT,
         receiverId = contactId,
     )
